City search can list the same city twice. When the key occurs in both a city's name and its spell, that city is added to the results two times. An empty key, for example, returns every city doubled. Each matching city should appear once, in list order.

searchCity walks the static cities list and runs two independent checks per city. If the key is a substring of getName() the city is added. Then, separately, if it is a substring of getPinyin() the city is added again. Nothing stops the second add when the first already happened, so any key that hits both fields produces a duplicate entry.

The clearest case is the empty key. indexOf("") returns 0 for every string, so both checks pass for every city. With a loaded list of "beijing" and "shanghai" cities, the present code returns four entries: beijing, beijing, shanghai, shanghai. With the fix it returns beijing and shanghai. A key like "bei" that matches only the spell "beijing" gives one entry under both versions. Only keys that hit both fields change. An empty key is probably a common input when a search box is first focused or cleared, so a doubled list is a visible symptom.

I could collect results into a set, or check result.contains(city) before each add. But the duplication comes from the two checks being separate, not from anything needing a set. Merging them into one condition joined with || fixes it at the source. It keeps the existing iteration order, so results still follow the sorted order that getAllCities produces. It also avoids relying on TRCity equality, which I would otherwise have to check.

Behaviour for everything else stays as it is. The null check on cities still yields an empty list before getAllCities has run. A city still matches on either field, and short-circuiting only skips the spell lookup when the name already matched. The Javadoc says the key matches name or spell, and it should now also state that a city matching both is listed once. A test should load two cities and search with an empty key, expecting exactly two results in list order. A second test should use a key present in both a name and a spell and expect that city once.

@@ -57,16 +57,14 @@
     }
 
     /**
-     * Matches the key as a substring of either the name or the spell of each loaded city.
+     * Matches the key as a substring of either the name or the spell of each loaded city. A city
+     * that matches on both is listed only once, in the order of the loaded list.
      */
     public static List<TRCity> searchCity(String key) {
         List<TRCity> result = new ArrayList<>();
         if (null != cities) {
             for (TRCity city : cities) {
-                if (city.getName().indexOf(key) >= 0) {
-                    result.add(city);
-                }
-                if (city.getPinyin().indexOf(key) >= 0) {
+                if (city.getName().indexOf(key) >= 0 || city.getPinyin().indexOf(key) >= 0) {
                     result.add(city);
                 }
             }
